On the card name step, stray spaces let an incomplete name through. One word followed by two spaces, or preceded by one, is counted as a full name. While a name is being typed or pasted, leading spaces and repeated spaces should not go into the field, and a name should count only once it has two separate words. Otherwise a badly spaced or one-word name can end up on a physical card.

The name field already has two input filters. `InputFilter.AllCaps()` does its job, but the anonymous filter after it always returns null, which tells Android to accept the incoming text unchanged. It therefore does nothing today. The other half of the problem is the check that decides whether `nameSize` gets the text length or 0: it takes everything except the last character and looks for a space in it. That handles one trailing space, but it treats any earlier space as a separator, even when there is no word on one side of it.

With "IVAN  ", which ends in two spaces, the first five characters are "IVAN " and contain a space, so `nameSize` becomes 6. With " IVAN" the leading space satisfies the same test and `nameSize` becomes 5. Both are single words. A non-zero `nameSize` is probably what lets the user move on, so a one-word name can leave this step. With the new behaviour, the second trailing space never enters the field. The text stays "IVAN ", which trims to "IVAN" and gives 0. A space typed into an empty field is dropped too, so " IVAN" becomes "IVAN" and also gives 0. "IVAN PETROV" still gives 11.

The idle filter is the natural place for the spacing rule, because it sees both typed and pasted text before the field changes. Rewriting the text inside the change listener would trigger the listener again and could move the cursor. The filter compares each incoming character with the one before it, starting from the character just before the insertion point and treating the start of the field as a space. It also looks at the character after the replaced range, so a space typed directly in front of an existing one is refused. It returns null when nothing is dropped, so ordinary typing keeps the text produced by the capitals filter.

A filter alone is not enough, because it cannot remove characters outside the range being replaced. If the user deletes "IVAN" from "IVAN PETROV", " PETROV" is left, and the present check would give it a `nameSize` of 7. That is why the check itself has to trim the text before looking for a space; it then gives 0. I leave that leading space in the field on purpose, since the user is probably about to type another first name in front of it. Deleting a middle word can still leave two adjacent spaces between the remaining words, and I accept that rather than move text around under the cursor.

A test should pin down `nameSize` for "IVAN  ", " IVAN", " PETROV" after a deletion, "IVAN PETROV" and "A B". It should also paste "  IVAN   PETROV" into an empty field and expect "IVAN PETROV", and type a space right before an existing one and expect no change. A name that is preset through `setText` once the filters are installed goes through the same spacing rule, so one case should cover that. Whether the watcher from `PlatinumTextWatcher` also adjusts spaces still has to be checked, but text that is already cleaned should probably pass through it untouched.

@@ -633,7 +633,26 @@
             }
         }
         binding.edBarcode.filters = arrayOf(InputFilter.AllCaps(), object : InputFilter {
-            override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? = null
+            // Drops leading and repeated spaces from typed or pasted text. Returning null accepts
+            // the incoming text unchanged.
+            override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
+                if (source == null) return null
+                val kept = StringBuilder()
+                // The start of the field counts as a space, so a leading space is dropped too.
+                var previous = dest?.getOrNull(dstart - 1) ?: ' '
+                for (index in start until end) {
+                    val current = source[index]
+                    if (current != ' ' || previous != ' ') {
+                        kept.append(current)
+                        previous = current
+                    }
+                }
+                // A space inserted right before an existing one would also double it.
+                if (kept.endsWith(' ') && dest?.getOrNull(dend) == ' ') {
+                    kept.deleteCharAt(kept.length - 1)
+                }
+                return if (kept.length == end - start) null else kept.toString()
+            }
         })
         binding.edBarcode.inputType = InputType.TYPE_CLASS_TEXT
         binding.edBarcode.imeOptions = EditorInfo.IME_ACTION_DONE
@@ -647,11 +666,12 @@
                     binding.txtcount.text = "0/${MAX_NAME_SIZE}"
                     nameSize = 0
                 } else {
-                    // The name counts only once it has a space before the last character
-                    if (editable.length > 1 && editable.subSequence(0, editable.length - 1).toString().contains(" ")) {
-                        // Example: "IVAN PETROV" is 11 characters, and its first 10 contain a
-                        // space, so nameSize becomes 11 and the label reads "11/25". "IVAN " gives
-                        // the prefix "IVAN", which has no space, so nameSize stays 0.
+                    // The name counts only once it has a space between two words
+                    if (editable.toString().trim().contains(" ")) {
+                        // Example: "IVAN PETROV" is 11 characters and has a space inside, so
+                        // nameSize becomes 11 and the label reads "11/25". "IVAN " and " PETROV",
+                        // which is left after deleting the first word, have no space once trimmed,
+                        // so nameSize stays 0.
                         binding.txtcount.text = "${editable.length}/${MAX_NAME_SIZE}"
                         nameSize = editable.length
                     } else {
